A box style's appearance can only be made to follow another style one attribute at a time. Each call site has to link the background, both border colors and both paddings by hand, and has to know which themes create them at all. For themes other than UltraTheme these attributes are null, so a careless copy fails. Mirroring a whole box, or just its colors or just its padding, from another box style should take one call. That call should report when either style has no box attributes, and the cached key bitmap should not keep showing the old look.

Today BoxStyle holds five box attributes: three ColorAttribute fields (backgroundElement, borderElement, innerBorderElement) and two IntAttribute fields (horizontalPadding, verticalPadding). All five are created together in populateItems, and only when getTheme() is an UltraTheme. Otherwise they stay null. The class exposes them through plain final getters and nothing else. Any code that wants one style to look like another has to reach into each getter and call link itself.

From what I know of the program, that is exactly how UltraTheme works. It links the keys' colors to keyboard attributes one by one. It links the key previews' background to the pressed keys' background and nothing more. A style that should mirror another's box completely would need five such calls, and nothing checks that both styles actually have box attributes. On a non-Ultra theme the first getter returns null and the link call throws.

There is a second, quieter problem. onSetup already calls ButtonBackgroundDrawable.evict(this), because the drawable keeps one rendered bitmap per BoxStyle. A link made after setup changes the colors or padding the drawable would read, but nothing drops the stale bitmap. The key would keep its old look until something else triggers setup.

I want the box to be mirrored as a unit, in one place. I'll add a small query, hasBox, that tells whether this style carries box attributes. It checks backgroundElement, which is enough only because populateItems assigns all five fields in the same branch. I'll note that in populateItems so nobody later makes one of them conditional on its own. I'll also correct the header comment, which today only says the getters return null. It should now point to hasBox and describe the linking.

For the linking I'll offer three entry points. linkBoxColors links the three color attributes field to field. linkBoxPadding links the two paddings. linkBox does both. The split matters because the existing setup already treats color and spacing separately: previews borrow the pressed background, while the keys' vertical padding is derived from their own horizontal padding with an adjustment. A caller that only wants matching colors must not lose that padding relation.

Each method returns a boolean instead of throwing. It returns false and changes nothing when source is null, when source is this, or when either side lacks box attributes. Self-linking would make an attribute reference itself, which can only loop or resolve to nothing, so refusing it is the safe reading. On success each method calls ButtonBackgroundDrawable.evict(this) so the next bounds change repaints with the borrowed values. It evicts only this style's bitmap. The source's bitmap has not changed.

I considered linking the SkinBase indicator color too, when both styles are SkinBase. Its element lives in paddingItem, and nothing in this class calls link on it. I don't want to assume its type supports that, so the indicator stays out of scope. A SkinBase caller can still link it separately.

The naming mix-up documented in populateItems doesn't matter here. borderElement actually holds an InnerBorderElement that colors the clipped inner stroke, and innerBorderElement holds an OuterBorderItem for the outer edge. Because I link field to field, each stroke follows the same stroke on the source, whatever the fields are called. The calls only use forms already in use: ColorAttribute.link with another style's ColorAttribute, and IntAttribute.link with another IntAttribute. The return values of link are ignored.

Two examples. Take a style on an UltraTheme whose keys were given horizontalPadding 1 × density and a vertical padding linked to it with an adjustment. Calling linkBoxColors(keysPressed) on a preview style now makes its background, border and inner border follow keysPressed, evicts its bitmap and returns true. Its own padding relation stays. linkBox(keysPressed) would also replace both paddings with links to keysPressed's paddings, so the adjustment on vertical padding no longer applies. On a theme that is not an UltraTheme, the present code throws a NullPointerException at the first getBackgroundElement().link. The new linkBox returns false, leaves every attribute null and evicts nothing.

linkBox runs linkBoxColors and then linkBoxPadding behind a short-circuit and. Both methods check the same conditions, so either both succeed or neither changes anything, and there is no half-linked state. A test should cover these cases: linkBox between two Ultra-themed styles makes each of the five getters on the target resolve to the source's value. linkBox with this as the argument returns false. Any of the three methods on a style from a plain Theme returns false without throwing. After linkBoxColors the target's vertical padding still carries its own adjustment. Callers that use the getters today, such as the popup keyboard view resolving both paddings and the drawable reading the colors, see no change unless someone calls the new methods.

@@ -1,8 +1,10 @@
 /*
  * Adds box appearance to the dual text options: background, border and inner border colors, plus
  * horizontal and vertical padding. All of these are created in populateItems, and only for
- * UltraTheme themes, so for other themes the getters return null. ButtonBackgroundDrawable reads
- * these values to paint and pad keys, and it caches one rendered bitmap per BoxStyle.
+ * UltraTheme themes, so for other themes the getters return null; hasBox reports which case
+ * applies. ButtonBackgroundDrawable reads these values to paint and pad keys, and it caches one
+ * rendered bitmap per BoxStyle. linkBox, linkBoxColors and linkBoxPadding make this style's box
+ * follow another BoxStyle's box and drop the cached bitmap so the new look is painted.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     {
         return verticalPadding;
     }
+
+    // True when this style carries box attributes, which only UltraTheme themes create. All five
+    // are assigned together in populateItems, so checking one of them is enough.
+    public final boolean hasBox()
+    {
+        return backgroundElement != null;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -67,6 +76,8 @@
 
         if (getTheme() instanceof UltraTheme)
         {
+            // hasBox tests backgroundElement, so all five box attributes must be assigned here
+            // together.
             backgroundElement = new BoxBackgroundElement(this, this);
             // The borderElement field holds an InnerBorderElement named "innerBorder", and
             // innerBorderElement holds an OuterBorderItem. In ButtonBackgroundDrawable,
@@ -91,4 +102,39 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Linking">
+    // Makes the background, border and inner border colors follow those of source, field for
+    // field, so each stroke keeps its role. Returns false and changes nothing when source is null
+    // or this style, or when either style has no box attributes.
+    public final boolean linkBoxColors(final BoxStyle source)
+    {
+        if (source == null || source == this || !hasBox() || !source.hasBox())
+            return false;
+        backgroundElement.link(source.getBackgroundElement());
+        borderElement.link(source.getBorderElement());
+        innerBorderElement.link(source.getInnerBorderElement());
+        ButtonBackgroundDrawable.evict(this);
+        return true;
+    }
+
+    // Makes the horizontal and vertical padding follow those of source. Returns false and changes
+    // nothing under the same conditions as linkBoxColors.
+    public final boolean linkBoxPadding(final BoxStyle source)
+    {
+        if (source == null || source == this || !hasBox() || !source.hasBox())
+            return false;
+        horizontalPadding.link(source.getHorizontalPadding());
+        verticalPadding.link(source.getVerticalPadding());
+        ButtonBackgroundDrawable.evict(this);
+        return true;
+    }
+
+    // Makes the whole box (colors and padding) follow source. The indicator color of SkinBase
+    // styles is not part of the box and is left as it is.
+    public final boolean linkBox(final BoxStyle source)
+    {
+        return linkBoxColors(source) && linkBoxPadding(source);
+    }
+    //</editor-fold>
 }
